When an unknown failure is forwarded to Splunk, the descriptive message the caller passes to `trackError` is dropped. The report carries only the Throwable, and if no Throwable is given it carries nothing at all. Splunk reports should keep that message so failures can be diagnosed.

Today `trackError` first sends the GA event with `message` as its value. If the label is `R.string.el_unknown_failure`, it then calls `SplunkAnalytics.trackError` with the resolved category, the resolved action and `error`, exactly as passed. The comment above the call even says that `message` never reaches SplunkAnalytics. So the one sink meant for diagnosing unexpected failures gets the least context. When a caller has no exception to hand and passes null with a message, Splunk gets a null Throwable and nothing else.

I could change the Splunk call to take a message, but that signature belongs to another class, and its other callers probably depend on the three-argument form. The Throwable is the one channel Splunk already accepts, so I carry the message inside it. When a message is present, I report a new `Exception(message, error)`. That keeps the original exception as the cause, so its type and stack trace stay in the chain. When `error` is null, I report a plain `Exception(message)`. When the message is null or empty, I pass `error` through unchanged, so callers that send no message see no difference. The GA event is untouched: it still goes first with `message` as its value, so `trackEvent` callers and dashboards see the same data.

Worked cases: `error` = IOException("timeout") with message "lookup failed" currently sends the bare IOException. Under the new lines it sends Exception("lookup failed") whose cause is that IOException. `error` = null with message "lookup failed" currently sends null and will send Exception("lookup failed"). `error` = IOException with message null sends the same IOException both before and after. Labels other than unknown failure never reach Splunk, before or after.

The stale comment inside `trackError` has to be rewritten, because it would otherwise claim the message is lost. I keep the wrapping in a small private helper, so the public signatures stay as callers use them today. A test should check three things. The Splunk-bound Throwable's message equals the passed message. Its cause is the original error. The error is passed through identically when the message is null.

@@ -40,13 +40,13 @@
 
     public static void trackError(@StringRes int category, @StringRes int action, @StringRes int label,
                                   Throwable error, String message) {
-        // The event is always sent first with message as its value; the Throwable goes on only for
-        // the unknown-failure label, and message never reaches SplunkAnalytics.
+        // The event is always sent first with message as its value; only the unknown-failure label
+        // goes on to SplunkAnalytics, with message carried by the Throwable it receives.
         trackEvent(category, action, label, message);
         // only unknown failures are forwarded to Splunk
         if (label == R.string.el_unknown_failure) {
             SplunkAnalytics.trackError(Util.getString(category),
-                    Util.getString(action), error);
+                    Util.getString(action), withMessage(error, message));
         }
     }
 
@@ -74,4 +74,18 @@
     public static void trackStateWithContext(@StringRes int title, HashMap<String, Object> contextData) {
         com.adobe.mobile.Analytics.trackAction(Util.getString(title), contextData);
     }
+
+    /**
+     * Builds the Throwable reported for an unknown failure so the caller's message is not lost.
+     * The original error, if any, is kept as the cause; without a message it is returned as is.
+     */
+    private static Throwable withMessage(Throwable error, String message) {
+        if (message == null || message.isEmpty()) {
+            return error;
+        }
+        if (error == null) {
+            return new Exception(message);
+        }
+        return new Exception(message, error);
+    }
 }
